The room theme purchase code spells out every rule inline, at the depth of the branch that runs it. The choice between discount and normal price names the normal price in two separate places. The mapping from chosen days to `days_type` and the recharge dialog sit between the balance check and the trade request, so the order of steps is hard to see. Please restructure the purchase so that it reads as a short sequence, with each rule stated once on its own. Prices, prompt, request parameters and the way callers construct and invoke the class must stay exactly the same.

The purchase runs as one long stretch: pick a price, compare it with the balance, either show a prompt or work out a `days_type`, then fill a `RequestParams` and call `/app/store/trade_theme.php`. Each step is correct, but each is written out in full where it is needed. The outline of the purchase is therefore spread over far more lines than its few decisions deserve.

The price choice shows this best. It is a `when` on `bean.activity` whose `"1"` arm holds an `if` on `StringChecks.hasValue(bean.discountPrice)`. The normal price appears twice, once in the inner `else` and once in the outer one. The rule itself is a single condition: the discount applies when `activity` is `"1"` and `discountPrice` has a value, and otherwise `bean.price` applies. Whoever changes the fallback today has to notice both places.

The days mapping has a different problem. It is a `when` with braces around single numbers, and it stands between the `else` of the balance check and the first line that builds the request. Its result, `type`, is used only once, several lines further down, under the key `days_type`. A reader has to carry a vaguely named local across the other parameters to learn what it was for.

I want three private functions in the same class: `payablePrice`, `showRechargePrompt` and `daysType`. The first and last take the `RoomThemeGoodsBean` and return a value, and the middle one only shows the dialog. Private visibility means that nothing new is offered to callers, and the constructor and `invoke` keep their signatures. Code that builds this callback with an `action` number has nothing to adapt.

I considered splitting the class in two, because the header says that `action` selects between buying a theme and filling parameters for deleting a moment block item. That would be a cleaner model, but it would force every construction site to choose a new type, and those sites still have to be checked before anyone does that. Extracting the purchase rules gives most of the readability without that risk. The delete path is short and flat, so I leave it alone.

I also considered moving the price rule onto the bean. The bean probably serves other screens as well, and a change there goes beyond what this purchase needs. Keeping the rule beside the code that uses it is the smaller step, and it can still move later if a second user turns up.

For the price, take `activity` `"1"`, `discountPrice` `"80"` and `price` `"100"`. The present code enters the `"1"` arm, finds that the discount has a value and yields `"80"`. In `payablePrice` both halves of the `&&` hold, so the result is `"80"` again. With a balance of 50, the comparison of 50 with 80 is true either way and the recharge prompt appears. With any other `activity`, such as `"0"`, both forms yield `"100"`, and the new one does not even call `hasValue`, just as the present one does not.

The remaining price case is `activity` `"1"` with a `discountPrice` for which `hasValue` returns false. Today the inner `else` gives `bean.price`, and the new `else` gives the same. The `if` with `toLongOrNull` is untouched, so a price that does not parse still counts as 0 there. I declare the return type as `String`, which fits because the result goes straight into `price.toLongOrNull()`.

For the days, the order of the comparisons matters more than the numbers. If `days` equals both `daysFirst` and `daysSecond`, the present `when` returns 1 because it tests `daysFirst` first. `daysType` keeps the order first, second, third, so the answer is still 1. If `days` equals only `daysSecond`, both forms give 2, and if it matches none of the three, both fall back to 1. I carry the comment about this order over to the function, since reordering its arms would look harmless and would not be.

Calling `daysType(bean)` directly in the `putInt` for `days_type` means that the value is computed after the earlier parameters instead of before them. That makes no difference to the request: the function only reads the bean and compares values, and the key, its position among the `put` calls and the number sent are the same. The local `type` then has no further use and goes away. The prompt is a plain move: `ConfirmDialog().setCallbacksWithText` receives `MomentConfigProvider(0)`, `DefaultValueSupplier(0)` and the same two string resources in the same order. It stays in the true arm of the balance check, so it appears under exactly the same condition as now.

The comments have to follow the code. The note on the discount price belongs above `payablePrice`, and the note on the recharge actions stays with the dialog arguments inside `showRechargePrompt`. The file header already describes the kinds correctly, but it should also say that these three steps are private functions after `invoke`, so that someone reading from the top knows where the rules live.

Since nothing should change from outside, a test should go through `invoke` with kind 0 and look at its effects. It should pin the discount case, the case where `activity` is `"1"` but the discount has no value, and a different `activity`, each with a balance between the two prices so that the prompt tells them apart. For the request, it should check `days_type` for a match on each option, for two equal options and for no match. The static-looking helpers this code relies on probably make such a test awkward to set up, but the separate functions at least make each rule easy to check by reading.

@@ -4,7 +4,8 @@
  * recharge prompt when short, and otherwise sends a trade request whose answer goes to the
  * dialog's handler. Any other kind fills the passed RequestParams for deleting a moment block
  * item. `secondTarget` holds the dialog for kind 0 and the possibly null block item for the rest,
- * and invoke returns Unit either way.
+ * and invoke returns Unit either way. The price rule, the recharge prompt and the days_type
+ * mapping of kind 0 are private functions after invoke.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -29,60 +30,20 @@
                 // RoomThemeBuyDialog hands itself for a room theme's (days-priced) purchase button, as it
                 // hands itself to BuyThemeFunction for a custom theme.
                 val parent = secondTarget as RoomThemeBuyDialog
-                // The discount price is used only when `activity` is "1" and discountPrice has a
-                // value; activity "1" with discount "80" and price "100" costs 80, any other
-                // activity costs 100.
-                val price = when (bean.activity) {
-                    "1" -> {
-                        if (StringChecks.hasValue(bean.discountPrice)) {
-                            bean.discountPrice
-                        } else {
-                            bean.price
-                        }
-                    }
-
-                    else -> bean.price
-                }
+                val price = payablePrice(bean)
 
                 // A price that does not parse as a Long counts as 0, so it never triggers the
                 // recharge prompt; a balance of 50 against a price of "80" does.
                 if (AccountManager.instance.balance.toLong() < (price.toLongOrNull() ?: 0L)) {
-                    ConfirmDialog().setCallbacksWithText(
-                        // The recharge prompt's actions, as BuyThemeFunction builds them.
-                        MomentConfigProvider(0),
-                        DefaultValueSupplier(0),
-                        ResourceUtils.getString(R.string.提示),
-                        ResourceUtils.getString(R.string.你的余额不足_去充值)
-                    )
+                    showRechargePrompt()
                 } else {
-                    // The bean's chosen days map to days_type 1, 2 or 3 by which option they
-                    // equal, checked in that order, so equal options take the lower number; no
-                    // match falls back to 1.
-                    val type = when(bean.days) {
-                        bean.daysFirst -> {
-                            1
-                        }
-
-                        bean.daysSecond -> {
-                            2
-                        }
-
-                        bean.daysThird -> {
-                            3
-                        }
-
-                        else -> {
-                            1
-                        }
-                    }
-
                     val params = RequestParams()
                     params.mode = 0
                     params.putInt("buy_type", 1)
                     params.putInt("goods_id", bean.id)
                     // The room is identified by the value RoomSession.getRoomTitle returns.
                     params.putString("rid", RoomSession.getRoomTitle())
-                    params.putInt("days_type", type)
+                    params.putInt("days_type", daysType(bean))
                     ApiClient.request(
                         parent.context,
                         "/app/store/trade_theme.php",
@@ -108,4 +69,32 @@
         }
         return Unit
     }
+
+    // The discount price is used only when `activity` is "1" and discountPrice has a value;
+    // activity "1" with discount "80" and price "100" costs 80, any other activity costs 100.
+    private fun payablePrice(bean: RoomThemeGoodsBean): String =
+        if (bean.activity == "1" && StringChecks.hasValue(bean.discountPrice)) {
+            bean.discountPrice
+        } else {
+            bean.price
+        }
+
+    private fun showRechargePrompt() {
+        ConfirmDialog().setCallbacksWithText(
+            // The recharge prompt's actions, as BuyThemeFunction builds them.
+            MomentConfigProvider(0),
+            DefaultValueSupplier(0),
+            ResourceUtils.getString(R.string.提示),
+            ResourceUtils.getString(R.string.你的余额不足_去充值)
+        )
+    }
+
+    // The bean's chosen days map to days_type 1, 2 or 3 by which option they equal, checked in
+    // that order, so equal options take the lower number; no match falls back to 1.
+    private fun daysType(bean: RoomThemeGoodsBean): Int = when (bean.days) {
+        bean.daysFirst -> 1
+        bean.daysSecond -> 2
+        bean.daysThird -> 3
+        else -> 1
+    }
 }
